The settings tests only ever drive each control in one direction and only rebuild the page from stored values in one case. Nothing checks that sound switched back off is stored and silences later clicks. Nothing checks that a page reopened with everything off and the left placement shows exactly that. Nothing checks that returning from the device notification page, or a swipe refresh with night mode on, keeps the stored choices. The long pull-to-refresh gesture also sits inline in one test, so it cannot be reused. These round trips should be covered too.

The settings tests open the page through open(), drive controls through click(), and confirm each stored change through assertUpdated(). They cover a lot, but almost every control is only pushed from its default towards "on". The sound test starts with sound off, toggles it on, and counts one player for the close click. Nothing covers the opposite direction: a stored sound switched off must be written as false, and the following close click must then create no player. If the page wrote the new value wrongly, or kept playing after sound was turned off, every current test would still pass.

The reopen test has the same one-sided shape. It stores all three switches as true and the placement as 2, then checks that the right-hand radio is checked and the brightness is 0. A page that ignored stored values and checked every switch would pass that test. So would a page that mapped every non-zero placement to the right-hand option. A second reopen case with everything stored off and the placement at 1 pins the other half of the mapping the placement test documents (1 left, 0 middle, 2 right). It also shows the window left at -1 when night mode is off. The night mode test already describes -1 as the default that leaves brightness to the system, so that value is grounded. Since the stored vibration is off, opening the page should also ask for no permission. shadowOf(screen).getLastRequestedPermission() is already used in the vibration test, so I can assert it is null here.

Take the reopen-off case as an example. Today no test sets placement 1 before opening, so nothing checks that the left radio comes up checked. With the new case, stored values of false, false, false and 1 must give three unchecked switches and a checked rbFrgAyarGnlBtnKnmSol. Neither Orta nor Sag may be checked, the brightness must be -1, and there must be no dialog. The placement must still read 1, which proves loading did not store a default over it.

For the sound-off case I store shGenelAyarSes as true before opening. That way the switch starts checked, which I assert first. The existing test says the toggle itself plays with the old value. When toggling off, the old value is on, so the toggle should create exactly one player. The confirm in assertUpdated created none in the existing test, because its count stayed 0 across it. The close click should then add nothing. One thing worries me: opening a page with sound stored on might itself create a player, for example from a startup sound. Rather than guess, I take a baseline count right after open() and compare against it. The toggle should then move the count from the baseline to the baseline plus one, and the close click should leave it there. Under the current tests this path is never exercised at all.

The notification test checks that back from "cihazBildirim" rebuilds the "genel" controls, but only that swcFrgAyarGnlSes exists again. Because "genel" is removed rather than hidden, the fragment is created fresh on return. It has to load its state from preferences again. If that reload were missing, the controls would come back with their layout defaults and the test would not notice. So I add a case that stores sound on and the right-hand placement through the page itself, confirming each dialog. It then goes to the notification page and back, and asserts the rebuilt switch is checked, Sag is checked, Orta is not, and no dialog is up. The stored values must also still be true and 2. Clicking the notification row with sound on may play a clip, but this case does not count players, so that does not matter.

The swipe refresh test has the same weakness with night mode. It stores sound and the left placement, pulls, and checks that they are reapplied and nothing new is stored. Night mode is the one setting with a visible side effect outside the controls, the window brightness. A refresh that rebuilt the switches but reset the window to -1, or that re-ran the night mode handler and raised the update dialog, would slip through. A second refresh case with night mode turned on first should show the switch still checked, brightness still 0, the preference still true, no dialog, and the spinner stopped.

That second refresh case needs the same gesture as the first. Today the gesture is about twenty lines inline: a down at y=10, moves every 100 px from 60 to 1160, an up at 1200, an assertion that the pull was taken as a refresh, the reflective onAnimationEnd on any child with a running animation, and a one-second idle. Copying it would be the obvious but poor option. Instead I move it into a private static helper next to shows(), which takes the SwipeRefreshLayout and throws Exception for the reflection. The existing test then calls it in place of the inline block.

I keep the "pull was taken as a refresh" assertion inside the helper so it still guards every pull, and the existing test drops no check. Its comments move with the code, including the note that this host draws no frames. The trailing idle(1000) belongs in the helper too, because both callers need the refresh listener to have run before they assert.

Another approach would be to skip the gesture in the new case and call the refresh listener directly. That does not work from here: the listener belongs to the page and is probably not reachable from the test without more reflection, and driving the real gesture is what the existing test deliberately does. Reusing the same gesture keeps both refresh cases honest in the same way.

I considered a vibration-off case as well. Its outcome depends on how long the page's vibrations run compared with the idles in click() and assertUpdated(), and nothing in this file states those durations. An assertion that nothing is vibrating after the close click could be true or false for reasons unrelated to the stored choice. So I leave vibration-off out and cover vibration only through the reopen-off case, where the switch must stay unchecked and no permission is requested.

The header comment lists what the tests cover, and "genel"/"cihazBildirim" switching and the swipe refresh are named there. I extend it to say that controls are also switched back off, that stored off choices are shown on reopen, and that returning from "cihazBildirim" and a refresh keep the stored choices, night mode included. Otherwise the header would undersell the file. The class javadoc's job list stays as it is.

No new imports are needed. SystemClock, MotionEvent and Method stay in use, only from the helper now, and every other call in the new cases is already used in this file the same way. Each new case begins from whatever preferences the base test class provides, which is probably cleared per test, as the existing cases already rely on defaults. Where a case needs a starting value, it writes it explicitly with commit(), as the reopen test does.

@@ -2,7 +2,9 @@
  * Exercises the settings screen: it opens from home, loads stored preferences into its controls,
  * stores each changed control with an "update successful" dialog, and applies night mode to the
  * window brightness. It also covers the button placement the dhikr read page uses, switching
- * between the "genel" and "cihazBildirim" fragments, the remove-ads link and a swipe refresh. Each
+ * between the "genel" and "cihazBildirim" fragments, the remove-ads link and a swipe refresh. Controls
+ * are also switched back off, a reopened page must show stored off choices, and both the return from
+ * "cihazBildirim" and a swipe refresh must keep the stored choices, night mode included. Each
  * test opens the screen through open(), which idles past the page's ready poll, and drives
  * controls through click(), which idles so that posted work and dialogs settle. assertUpdated
  * confirms and closes each dialog, so the next step starts with none up.
@@ -114,193 +116,11 @@
         return false;
     }
 
-    @Test
-    public void opensFromHomeBannerWithoutDialogAndClosesWithIcon() throws Exception {
-        SyfAnasayfa home = start(SyfAnasayfa.class);
-        // Banner button 4 on home leads to settings; follow starts the activity home launched.
-        home.findViewById(R.id.ivBannerSayfaButon4).performClick();
-        Activity screen = follow(home);
-        assertTrue(screen instanceof SyfAyar);
-        idle(500);
-        assertEquals(app().getString(R.string.txtAyarlar), text(screen, R.id.tvBannerSayfaBaslik));
-        assertEquals(app().getString(R.string.txtAyarlarAck), text(screen, R.id.tvBannerSayfaAciklama));
-        // A first open with no extras lands on the "genel" fragment with the middle button
-        // placement checked.
-        assertEquals("genel", ((SyfAyar) screen).currentTag);
-        assertTrue(((CompoundButton) screen.findViewById(R.id.rbFrgAyarGnlBtnKnmOrta)).isChecked());
-        assertNull("no dialog on first open", dialog());
-        assertFalse(home.isFinishing());
-
-        // Banner button 1 on the settings page closes it, while home stays alive.
-        click(screen, R.id.ivBannerSayfaButon1);
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void reopenedPageShowsTheStoredChoicesWithoutStoringAgain() {
-        // VIBRATE is granted before opening so the stored vibration choice can be shown as on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
-        prefs().edit().putBoolean("shGenelAyarSes", true).putBoolean("shGenelAyarTitresim", true)
-                .putBoolean("shGenelAyarGeceModu", true).putInt("shGenelAyarButonYerlesim", 2).commit();
-        SyfAyar screen = open();
-        assertTrue(((CompoundButton) screen.findViewById(R.id.swcFrgAyarGnlSes)).isChecked());
-        assertTrue(((CompoundButton) screen.findViewById(R.id.swcFrgAyarGnlTitresim)).isChecked());
-        assertTrue(((CompoundButton) screen.findViewById(R.id.swcFrgAyarGnlGeceModu)).isChecked());
-        // A stored placement of 2 checks the right-hand option, as the placement test shows: 1
-        // left, 0 middle, 2 right.
-        assertTrue(((CompoundButton) screen.findViewById(R.id.rbFrgAyarGnlBtnKnmSag)).isChecked());
-        assertFalse(((CompoundButton) screen.findViewById(R.id.rbFrgAyarGnlBtnKnmOrta)).isChecked());
-        assertEquals(0f, screen.getWindow().getAttributes().screenBrightness, 0f);
-        assertNull(dialog());
-        // Loading the page must not rewrite the placement or raise the update dialog.
-        assertEquals(2, prefs().getInt("shGenelAyarButonYerlesim", -1));
-    }
-
-    @Test
-    public void soundSwitchIsStoredAndPlayedByFeedbackPlayer() {
-        AtomicInteger players = new AtomicInteger();
-        // Counts every MediaPlayer created, which is how a played sound is detected.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
-        SyfAyar screen = open();
-
-        click(screen, R.id.swcFrgAyarGnlSes);
-        assertTrue(prefs().getBoolean("shGenelAyarSes", false));
-        assertUpdated();
-        assertEquals("the toggle itself plays with the old value", 0, players.get());
-
-        click(screen, R.id.ivBannerSayfaButon1);
-        // Sound is now stored on, so the close click creates one player.
-        assertEquals("the close click sounds", 1, players.get());
-    }
-
-    @Test
-    public void vibrationAsksForPermissionThenIsStoredAndVibrates() {
-        SyfAyar screen = open();
-        CompoundButton toggle = screen.findViewById(R.id.swcFrgAyarGnlTitresim);
-
-        click(screen, R.id.swcFrgAyarGnlTitresim);
-        // Without the permission the click only requests VIBRATE with code 1453; the switch falls
-        // back to off and nothing is stored.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(1453, request.requestCode);
-        assertEquals(Manifest.permission.VIBRATE, request.requestedPermissions[0]);
-        assertFalse(toggle.isChecked());
-        assertFalse(prefs().getBoolean("shGenelAyarTitresim", false));
-        assertNull(dialog());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
-        // With the permission granted, the same click stores the choice and shows the dialog.
-        click(screen, R.id.swcFrgAyarGnlTitresim);
-        assertTrue(toggle.isChecked());
-        assertTrue(prefs().getBoolean("shGenelAyarTitresim", false));
-        assertUpdated();
-
-        // Clicked without the idle so the vibration is checked at once, while it is still running.
-        screen.findViewById(R.id.ivBannerSayfaButon1).performClick();
-        assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-    }
-
-    @Test
-    public void nightModeIsStoredAndDimsTheWindow() {
-        SyfAyar screen = open();
-        click(screen, R.id.swcFrgAyarGnlGeceModu);
-        assertTrue(prefs().getBoolean("shGenelAyarGeceModu", false));
-        // Brightness 0 dims the window; switching off restores -1, the window default that leaves
-        // brightness to the system.
-        assertEquals(0f, screen.getWindow().getAttributes().screenBrightness, 0f);
-        assertUpdated();
-
-        click(screen, R.id.swcFrgAyarGnlGeceModu);
-        assertFalse(prefs().getBoolean("shGenelAyarGeceModu", true));
-        assertEquals(-1f, screen.getWindow().getAttributes().screenBrightness, 0f);
-        assertUpdated();
-    }
-
-    @Test
-    public void buttonPlacementIsStoredAndUsedByTheReadPage() {
-        SyfAyar screen = open();
-        // Each option stores its code (left 1, middle 0, right 2) and each change shows its own
-        // dialog.
-        click(screen, R.id.rbFrgAyarGnlBtnKnmSol);
-        assertEquals(1, prefs().getInt("shGenelAyarButonYerlesim", -1));
-        assertUpdated();
-        click(screen, R.id.rbFrgAyarGnlBtnKnmOrta);
-        assertEquals(0, prefs().getInt("shGenelAyarButonYerlesim", -1));
-        assertUpdated();
-        click(screen, R.id.rbFrgAyarGnlBtnKnmSag);
-        assertEquals(2, prefs().getInt("shGenelAyarButonYerlesim", -1));
-        assertUpdated();
-
-        SQLiteDatabase db = new DbOpenHelper(app()).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("zkrAdi", "Sübhanallah");
-        row.put("zkrAck", "");
-        row.put("zkrNot", "");
-        row.put("zkrSay", 33);
-        row.put("zkrTrh", "2024-01-01 10:00:00");
-        // The dhikr row is inserted directly so the read page has a record to open by id.
-        int id = (int) db.insert("tbzkr", null, row);
-        db.close();
-        // The "detay" operation with zkrID opens the detail of that dhikr; the long idle lets it
-        // load before the read button is clicked.
-        SyfWelmenix dhikr = start(SyfWelmenix.class, new Intent().putExtra("islem", "detay").putExtra("zkrID", id));
-        idle(2000);
-        click(dhikr, R.id.btnFrgZkrDtyOku);
-        idle(1000);
-
-        LinearLayout buttons = dhikr.findViewById(R.id.lytFrgZkrOkuButon);
-        // The last stored placement, 2, puts the read page's buttons at END, vertically centred.
-        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, buttons.getGravity());
-    }
-
-    @Test
-    public void notificationPageOpensAndBackReturnsThenLeaves() {
-        SyfAyar screen = open();
-        click(screen, R.id.lytFrgAyarGnlBildirim);
-        // The notification row swaps in the "cihazBildirim" fragment and removes "genel" instead
-        // of hiding it.
-        assertEquals("cihazBildirim", screen.currentTag);
-        assertTrue(shows(screen.getWindow().getDecorView(), "Cihaz bildirim ayarları"));
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("genel"));
-
-        // The first back returns to "genel" with its controls rebuilt; only the second back
-        // finishes the activity.
-        screen.onBackPressed();
-        idle(500);
-        assertEquals("genel", screen.currentTag);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("cihazBildirim"));
-        assertNotNull(screen.findViewById(R.id.swcFrgAyarGnlSes));
-        assertFalse(screen.isFinishing());
-
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void removeAdsOpensThePaymentScreenForAds() throws Exception {
-        SyfAyar screen = open();
-        click(screen, R.id.lytFrgAyarGnlReklam);
-        // peek leaves the intent queued, so follow can still start it afterwards.
-        Intent next = shadowOf(screen).peekNextStartedActivity();
-        assertEquals(SyfOdeme.class.getName(), next.getComponent().getClassName());
-        assertEquals("reklam", next.getStringExtra("islem"));
-        assertTrue(follow(screen) instanceof SyfOdeme);
-        // Leaving for the payment screen does not change the settings fragment.
-        assertEquals("genel", screen.currentTag);
-    }
-
-    @Test
-    public void swipeRefreshReappliesTheSettingsAndStoresNothing() throws Exception {
-        SyfAyar screen = open();
-        // A non-default sound and placement are stored first, so the refresh has values it must
-        // reapply.
-        click(screen, R.id.swcFrgAyarGnlSes);
-        assertUpdated();
-        click(screen, R.id.rbFrgAyarGnlBtnKnmSol);
-        assertUpdated();
-
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swpFrgAyarGnl);
+    /**
+     * Pulls the settings' swipe layout far past the refresh trigger and ends the spinner's
+     * animation, so the page's refresh listener runs; idles afterwards so the refresh settles.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         // A simulated pull: down at y=10, moves every 100 px from 60 to 1160, up at 1200; the
@@ -323,6 +143,260 @@
             }
         }
         idle(1000);
+    }
+
+    @Test
+    public void opensFromHomeBannerWithoutDialogAndClosesWithIcon() throws Exception {
+        SyfAnasayfa home = start(SyfAnasayfa.class);
+        // Banner button 4 on home leads to settings; follow starts the activity home launched.
+        home.findViewById(R.id.ivBannerSayfaButon4).performClick();
+        Activity screen = follow(home);
+        assertTrue(screen instanceof SyfAyar);
+        idle(500);
+        assertEquals(app().getString(R.string.txtAyarlar), text(screen, R.id.tvBannerSayfaBaslik));
+        assertEquals(app().getString(R.string.txtAyarlarAck), text(screen, R.id.tvBannerSayfaAciklama));
+        // A first open with no extras lands on the "genel" fragment with the middle button
+        // placement checked.
+        assertEquals("genel", ((SyfAyar) screen).currentTag);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.rbFrgAyarGnlBtnKnmOrta)).isChecked());
+        assertNull("no dialog on first open", dialog());
+        assertFalse(home.isFinishing());
+
+        // Banner button 1 on the settings page closes it, while home stays alive.
+        click(screen, R.id.ivBannerSayfaButon1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredChoicesWithoutStoringAgain() {
+        // VIBRATE is granted before opening so the stored vibration choice can be shown as on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        prefs().edit().putBoolean("shGenelAyarSes", true).putBoolean("shGenelAyarTitresim", true)
+                .putBoolean("shGenelAyarGeceModu", true).putInt("shGenelAyarButonYerlesim", 2).commit();
+        SyfAyar screen = open();
+        assertTrue(((CompoundButton) screen.findViewById(R.id.swcFrgAyarGnlSes)).isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.swcFrgAyarGnlTitresim)).isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.swcFrgAyarGnlGeceModu)).isChecked());
+        // A stored placement of 2 checks the right-hand option, as the placement test shows: 1
+        // left, 0 middle, 2 right.
+        assertTrue(((CompoundButton) screen.findViewById(R.id.rbFrgAyarGnlBtnKnmSag)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.rbFrgAyarGnlBtnKnmOrta)).isChecked());
+        assertEquals(0f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        assertNull(dialog());
+        // Loading the page must not rewrite the placement or raise the update dialog.
+        assertEquals(2, prefs().getInt("shGenelAyarButonYerlesim", -1));
+    }
+
+    @Test
+    public void reopenedPageShowsStoredOffChoicesAndTheLeftPlacement() {
+        prefs().edit().putBoolean("shGenelAyarSes", false).putBoolean("shGenelAyarTitresim", false)
+                .putBoolean("shGenelAyarGeceModu", false).putInt("shGenelAyarButonYerlesim", 1).commit();
+        SyfAyar screen = open();
+        assertFalse(((CompoundButton) screen.findViewById(R.id.swcFrgAyarGnlSes)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.swcFrgAyarGnlTitresim)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.swcFrgAyarGnlGeceModu)).isChecked());
+        // A stored placement of 1 checks only the left-hand option.
+        assertTrue(((CompoundButton) screen.findViewById(R.id.rbFrgAyarGnlBtnKnmSol)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.rbFrgAyarGnlBtnKnmOrta)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.rbFrgAyarGnlBtnKnmSag)).isChecked());
+        // Night mode off leaves the window at -1, the default that leaves brightness to the system.
+        assertEquals(-1f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        // A stored vibration of off asks for no permission while loading.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(dialog());
+        assertEquals(1, prefs().getInt("shGenelAyarButonYerlesim", -1));
+    }
+
+    @Test
+    public void soundSwitchIsStoredAndPlayedByFeedbackPlayer() {
+        AtomicInteger players = new AtomicInteger();
+        // Counts every MediaPlayer created, which is how a played sound is detected.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        SyfAyar screen = open();
+
+        click(screen, R.id.swcFrgAyarGnlSes);
+        assertTrue(prefs().getBoolean("shGenelAyarSes", false));
+        assertUpdated();
+        assertEquals("the toggle itself plays with the old value", 0, players.get());
+
+        click(screen, R.id.ivBannerSayfaButon1);
+        // Sound is now stored on, so the close click creates one player.
+        assertEquals("the close click sounds", 1, players.get());
+    }
+
+    @Test
+    public void soundSwitchedOffIsStoredAndSilencesTheCloseClick() {
+        prefs().edit().putBoolean("shGenelAyarSes", true).commit();
+        AtomicInteger players = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        SyfAyar screen = open();
+        assertTrue(((CompoundButton) screen.findViewById(R.id.swcFrgAyarGnlSes)).isChecked());
+        // Counted from here, so whatever the page plays while opening does not matter.
+        int before = players.get();
+
+        click(screen, R.id.swcFrgAyarGnlSes);
+        assertFalse(prefs().getBoolean("shGenelAyarSes", true));
+        assertUpdated();
+        assertEquals("the toggle itself plays with the old value", before + 1, players.get());
+
+        click(screen, R.id.ivBannerSayfaButon1);
+        // Sound is now stored off, so the close click creates no player.
+        assertEquals("the close click is silent", before + 1, players.get());
+    }
+
+    @Test
+    public void vibrationAsksForPermissionThenIsStoredAndVibrates() {
+        SyfAyar screen = open();
+        CompoundButton toggle = screen.findViewById(R.id.swcFrgAyarGnlTitresim);
+
+        click(screen, R.id.swcFrgAyarGnlTitresim);
+        // Without the permission the click only requests VIBRATE with code 1453; the switch falls
+        // back to off and nothing is stored.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1453, request.requestCode);
+        assertEquals(Manifest.permission.VIBRATE, request.requestedPermissions[0]);
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs().getBoolean("shGenelAyarTitresim", false));
+        assertNull(dialog());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        // With the permission granted, the same click stores the choice and shows the dialog.
+        click(screen, R.id.swcFrgAyarGnlTitresim);
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs().getBoolean("shGenelAyarTitresim", false));
+        assertUpdated();
+
+        // Clicked without the idle so the vibration is checked at once, while it is still running.
+        screen.findViewById(R.id.ivBannerSayfaButon1).performClick();
+        assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void nightModeIsStoredAndDimsTheWindow() {
+        SyfAyar screen = open();
+        click(screen, R.id.swcFrgAyarGnlGeceModu);
+        assertTrue(prefs().getBoolean("shGenelAyarGeceModu", false));
+        // Brightness 0 dims the window; switching off restores -1, the window default that leaves
+        // brightness to the system.
+        assertEquals(0f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        assertUpdated();
+
+        click(screen, R.id.swcFrgAyarGnlGeceModu);
+        assertFalse(prefs().getBoolean("shGenelAyarGeceModu", true));
+        assertEquals(-1f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        assertUpdated();
+    }
+
+    @Test
+    public void buttonPlacementIsStoredAndUsedByTheReadPage() {
+        SyfAyar screen = open();
+        // Each option stores its code (left 1, middle 0, right 2) and each change shows its own
+        // dialog.
+        click(screen, R.id.rbFrgAyarGnlBtnKnmSol);
+        assertEquals(1, prefs().getInt("shGenelAyarButonYerlesim", -1));
+        assertUpdated();
+        click(screen, R.id.rbFrgAyarGnlBtnKnmOrta);
+        assertEquals(0, prefs().getInt("shGenelAyarButonYerlesim", -1));
+        assertUpdated();
+        click(screen, R.id.rbFrgAyarGnlBtnKnmSag);
+        assertEquals(2, prefs().getInt("shGenelAyarButonYerlesim", -1));
+        assertUpdated();
+
+        SQLiteDatabase db = new DbOpenHelper(app()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("zkrAdi", "Sübhanallah");
+        row.put("zkrAck", "");
+        row.put("zkrNot", "");
+        row.put("zkrSay", 33);
+        row.put("zkrTrh", "2024-01-01 10:00:00");
+        // The dhikr row is inserted directly so the read page has a record to open by id.
+        int id = (int) db.insert("tbzkr", null, row);
+        db.close();
+        // The "detay" operation with zkrID opens the detail of that dhikr; the long idle lets it
+        // load before the read button is clicked.
+        SyfWelmenix dhikr = start(SyfWelmenix.class, new Intent().putExtra("islem", "detay").putExtra("zkrID", id));
+        idle(2000);
+        click(dhikr, R.id.btnFrgZkrDtyOku);
+        idle(1000);
+
+        LinearLayout buttons = dhikr.findViewById(R.id.lytFrgZkrOkuButon);
+        // The last stored placement, 2, puts the read page's buttons at END, vertically centred.
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, buttons.getGravity());
+    }
+
+    @Test
+    public void notificationPageOpensAndBackReturnsThenLeaves() {
+        SyfAyar screen = open();
+        click(screen, R.id.lytFrgAyarGnlBildirim);
+        // The notification row swaps in the "cihazBildirim" fragment and removes "genel" instead
+        // of hiding it.
+        assertEquals("cihazBildirim", screen.currentTag);
+        assertTrue(shows(screen.getWindow().getDecorView(), "Cihaz bildirim ayarları"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("genel"));
+
+        // The first back returns to "genel" with its controls rebuilt; only the second back
+        // finishes the activity.
+        screen.onBackPressed();
+        idle(500);
+        assertEquals("genel", screen.currentTag);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("cihazBildirim"));
+        assertNotNull(screen.findViewById(R.id.swcFrgAyarGnlSes));
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void returningFromNotificationPageShowsTheStoredChoices() {
+        SyfAyar screen = open();
+        click(screen, R.id.swcFrgAyarGnlSes);
+        assertUpdated();
+        click(screen, R.id.rbFrgAyarGnlBtnKnmSag);
+        assertUpdated();
+
+        click(screen, R.id.lytFrgAyarGnlBildirim);
+        assertEquals("cihazBildirim", screen.currentTag);
+        screen.onBackPressed();
+        idle(500);
+
+        // The rebuilt "genel" controls load from the stored values, not the layout's defaults,
+        // and loading them raises no dialog.
+        assertEquals("genel", screen.currentTag);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.swcFrgAyarGnlSes)).isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.rbFrgAyarGnlBtnKnmSag)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.rbFrgAyarGnlBtnKnmOrta)).isChecked());
+        assertNull(dialog());
+        assertTrue(prefs().getBoolean("shGenelAyarSes", false));
+        assertEquals(2, prefs().getInt("shGenelAyarButonYerlesim", -1));
+    }
+
+    @Test
+    public void removeAdsOpensThePaymentScreenForAds() throws Exception {
+        SyfAyar screen = open();
+        click(screen, R.id.lytFrgAyarGnlReklam);
+        // peek leaves the intent queued, so follow can still start it afterwards.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(SyfOdeme.class.getName(), next.getComponent().getClassName());
+        assertEquals("reklam", next.getStringExtra("islem"));
+        assertTrue(follow(screen) instanceof SyfOdeme);
+        // Leaving for the payment screen does not change the settings fragment.
+        assertEquals("genel", screen.currentTag);
+    }
+
+    @Test
+    public void swipeRefreshReappliesTheSettingsAndStoresNothing() throws Exception {
+        SyfAyar screen = open();
+        // A non-default sound and placement are stored first, so the refresh has values it must
+        // reapply.
+        click(screen, R.id.swcFrgAyarGnlSes);
+        assertUpdated();
+        click(screen, R.id.rbFrgAyarGnlBtnKnmSol);
+        assertUpdated();
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swpFrgAyarGnl);
+        pull(swipe);
 
         // After the refresh the spinner has stopped, the controls still show the stored values,
         // and the stored values are unchanged.
@@ -333,4 +407,21 @@
         assertEquals(1, prefs().getInt("shGenelAyarButonYerlesim", -1));
         assertNull("reapplying stores nothing new", dialog());
     }
+
+    @Test
+    public void swipeRefreshKeepsNightModeDimmedAndStoresNothing() throws Exception {
+        SyfAyar screen = open();
+        click(screen, R.id.swcFrgAyarGnlGeceModu);
+        assertUpdated();
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swpFrgAyarGnl);
+        pull(swipe);
+
+        // The refresh reapplies night mode: the switch stays on and the window stays dimmed at 0.
+        assertFalse(swipe.isRefreshing());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.swcFrgAyarGnlGeceModu)).isChecked());
+        assertEquals(0f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(prefs().getBoolean("shGenelAyarGeceModu", false));
+        assertNull("reapplying stores nothing new", dialog());
+    }
 }
